The start tour writes a PNG of each screen under target/screens, but nothing in it looks at those pictures. If a tab never opens, or a screen comes out empty, the tour still passes, and the fault shows only when somebody opens the files. Pictures from an earlier run also stay behind when a later run stops halfway.

The tour should fail, naming the screen, when the login or a main tab is blank or looks the same as an earlier screen. It should start without its own old pictures, and a complete run should leave one picture showing the whole tour in order. Other tests that borrow its steps must behave as before.

The tour does two jobs: it walks from the login to the last tab, and it leaves pictures for a person to look at. The walk has one assertion in the test body, that `login.isFinishing` holds after signing in. After that, each tab is opened with `changeToFragmentAndSetTab`, the looper is idled and `screenshot(main, name)` writes a file. Nothing checks that the tab opened at all.

The consequence is easy to trace. Suppose `changeToFragmentAndSetTab` returns without doing anything for `R.id.bottom_menu_item_history`. The activity keeps showing the services tab, `screenshot` writes that view as `5-history.png`, and the test passes. The directory then holds two identical pictures under different names, and only a reader who compares them finds out.

Empty screens are the second gap. `screenshot` creates its bitmap with `view.width.coerceAtLeast(1)` and `view.height.coerceAtLeast(1)`, so a decor view of size 0 by 0 does not throw. It produces a valid PNG of one pixel. The clamp is reasonable for a helper that should not crash, but the tour ought to treat such a picture as a failure. The same goes for a full-size picture in which nothing but a background was drawn.

I want the check to work on the pictures, because they are what the tour delivers. The alternative is to assert on views, for example that a certain fragment is attached or a certain menu item is selected. That would tie the tour to the inside of each screen, and it would still pass if the fragment were attached and drew nothing. Comparing pictures needs no knowledge of the tabs and catches both faults.

The strict checks belong in the tour and not in `screenshot`. `LogoutTest` signs in through `signIn` and goes on through `followToMain`, and `StartTest` uses `loginScreen`. `followToMain` probably takes the loading picture itself, so a check inside `screenshot` could make a logout test fail over a picture it does not care about. I therefore keep `screenshot` with its signature and clamp, and add a private `visit` to the test class. It calls `screenshot`, reads the file back and checks the result.

Reading the PNG back through `BitmapFactory.decodeFile` has two advantages over returning the bitmap from `screenshot`. The return type stays `Unit`, so no caller is affected, and the check covers the file a person will open. `decodeFile` gives null for a missing or unreadable file, and `readPng` turns that null into an `AssertionError` that names the file.

`visit` first asserts that the picture is not blank, where blank means that every pixel has the colour of the first one. The one-pixel picture of an unmeasured view is blank by that definition, so it needs no separate size check. Then `visit` compares the picture with every earlier one using `sameAs`, and not only with the one just before. A tab that falls back to the colleagues screen two steps later is as wrong as one that never left its predecessor.

Two inputs show the difference. With a 0 by 0 decor view for `4-services`, the present code writes a 1 by 1 PNG and passes, while the new code reads an array of one pixel, finds all pixels equal and fails with "4-services is blank". With a history tab that never opens, the present code passes with duplicate files, while the new code fails with "5-history shows the same as 4-services", provided that the services screen draws identically both times.

The loading screen needs a softer rule. It is a transitional screen, and it may be captured before it has anything to show, so demanding content there could make the tour fail for no good reason. I only require that `2-loading.png` exists and can be read, and then record it among the visited pictures. The main screen is still compared with it, so a main screen that looks exactly like the loader is caught.

That existence check means something only if old files are gone, which leads to the stale pictures. Today nothing visible in the test or in the writing code removes a file, so a run that stops at the login can leave last week's tabs beside today's login. The tour now deletes its own six pictures and the overview before it launches anything. I delete by name and do not empty the directory, because `screenshot` can be used by other tests and their pictures are not the tour's to remove.

Deleting by name requires the names up front, so they go into a list, `TOUR`. A second list beside the names in the test body could drift apart from them, so the test ends by asserting that the visited names equal `TOUR`, in order. If somebody adds a tab and forgets the list, the tour fails at once instead of leaving one stale file behind.

Since the pictures are now held in order, the overview costs little. It draws them at full size, side by side on light grey, with each name above its picture. For six screens of 320 by 470 pixels and a margin of 16, the width is 6 times 336 plus 16, which is 2032. The height is 470 plus 24 for the caption and twice 16 for the margins, which is 526. I leave the pictures unscaled because the text on them should stay readable. The overview is written last, after the name check, so its presence means that the tour reached the end. `screenshot` and the overview share one small function for writing a PNG.

One assumption still has to be confirmed by running the tour: that two tabs without any content differ at least in the bottom menu. The method's name says that it also sets the tab, so the highlighted item should move, and one differing pixel is enough for `sameAs` to return false. If two tabs did come out identical, that would itself be worth knowing, because a user could not tell them apart either. The tour is a test, so it pins all this down by itself and needs no further test class.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -12,6 +15,7 @@
 import org.junit.BeforeClass
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,31 +36,73 @@
 
 /**
  * The README's start command: starts the stub server, launches the app as the launcher would,
- * signs in as the seeded user and writes a PNG of each screen reached under target/screens.
+ * signs in as the seeded user and writes a PNG of each screen reached under target/screens, and one of them all side
+ * by side. Fails when the login or a tab comes out blank, or the same as an earlier screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTour {
 
+    /** The pictures of the screens visited so far, by name, in the order of the tour. */
+    private val visited = linkedMapOf<String, Bitmap>()
+
     @Test
     fun startSignInAndOpenTheTabs() {
+        // Only the tour's own pictures: other tests may write theirs to the same directory.
+        (TOUR + OVERVIEW).forEach { pngFile(it).delete() }
         val startup = Robolectric.buildActivity(MainStartupActivity::class.java).setup().get()
         val login = loginScreen(startup)
-        screenshot(login, "1-login")
+        visit(login, "1-login")
         signIn(login, SignedIn.server.username, SignedIn.server.password)
         assertTrue("signed in: " + login.findViewById<TextInputLayout>(R.id.login_password_wrapper).error, login.isFinishing)
 
         val main = followToMain(startup)
-        screenshot(main, "3-main-colleagues")
+        // Taken on the way by followToMain; the loader may be caught before it shows anything, so it may be blank.
+        visited["2-loading"] = readPng("2-loading")
+        visit(main, "3-main-colleagues")
         for ((tab, name) in listOf(R.id.bottom_menu_item_services to "4-services", R.id.bottom_menu_item_history to "5-history",
             R.id.bottom_menu_item_settings to "6-settings")) {
             main.mainFragmentHandler.changeToFragmentAndSetTab(tab, null, main)
             idle()
-            screenshot(main, name)
+            visit(main, name)
         }
+        assertEquals(TOUR, visited.keys.toList())
+        writeOverview()
+    }
+
+    /** Writes the PNG of a screen and checks that it shows something, and something else than the screens before it. */
+    private fun visit(activity: Activity, name: String) {
+        screenshot(activity, name)
+        val picture = readPng(name)
+        assertFalse("$name is blank", isBlank(picture))
+        for ((earlier, other) in visited) assertFalse("$name shows the same as $earlier", picture.sameAs(other))
+        visited[name] = picture
+    }
+
+    /** Draws the visited screens side by side, each under its name. */
+    private fun writeOverview() {
+        val margin = 16
+        val caption = 24
+        val width = visited.values.sumOf { it.width + margin } + margin
+        val height = visited.values.maxOf { it.height } + caption + 2 * margin
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f }
+        var left = margin
+        for ((name, picture) in visited) {
+            canvas.drawText(name, left.toFloat(), margin + paint.textSize, paint)
+            canvas.drawBitmap(picture, left.toFloat(), (margin + caption).toFloat(), null)
+            left += picture.width + margin
+        }
+        writePng(overview, OVERVIEW)
     }
 
     companion object {
+        /** The names of the tour's pictures, in the order they are taken. */
+        private val TOUR = listOf("1-login", "2-loading", "3-main-colleagues", "4-services", "5-history", "6-settings")
+        private const val OVERVIEW = "0-overview"
+
         /** Before the application (and APIClient) loads in the test's sandbox. */
         @JvmStatic
         @BeforeClass
@@ -116,8 +162,23 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(bitmap, name)
+        }
+
+        private fun pngFile(name: String) = File(File("target/screens").apply { mkdirs() }, "$name.png")
+
+        private fun writePng(bitmap: Bitmap, name: String) {
+            pngFile(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+        private fun readPng(name: String): Bitmap =
+            BitmapFactory.decodeFile(pngFile(name).path) ?: throw AssertionError("$name.png is missing or unreadable")
+
+        /** Whether all pixels have one colour, as when the view was never laid out or drew only its background. */
+        private fun isBlank(picture: Bitmap): Boolean {
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            return pixels.all { it == pixels[0] }
         }
     }
 }
